When someone opens a task from the sign-in task screen and comes back, the screen still shows the counts and finished states it had before. Any progress made on the detail screen is not shown until the sign-in task screen is closed and opened again. The screen should load the task lists again whenever the detail screen returns. The daily finish button must reflect only the latest response. Today the count of finished daily tasks is never reset at the start of a load, so a second load would add to the first one's count and show the wrong button state.

The activity requests the task lists once, from initView through loadTaskData. On a response with a true status it stores the data in signTask and calls applyTaskData. That method feeds the basic, common and daily lists to renderTasks with the codes 12, 13 and 11. Every click handler builds an Intent for SignTaskDetailActivity, puts the stored task under "task_content", and calls plain startActivity. Nothing ever triggers a second load. The field taskRequestCode holds 1122 and nothing reads it, which suggests a result-based round trip was meant but never wired up.

That is the gap the task names. The detail screen is where the user goes to act on a task. When they come back, the rows, the money labels and the finish button still show the old response. The routine rows have the same problem: "unfinished" stays on screen even after the user has registered or edited their info.

Adding a reload on its own would expose a second problem. completedCount is only increased inside renderTasks, once for each daily task whose completeCount is at least its totalCount. The field comment says it is cleared only when the screen closes and not at the start of a load, and the onClick, onBackPressed and FinishEvent paths confirm that. The finish button is finished only when completedCount is exactly 4.

Take a first response whose daily list has all four tasks complete. The count reaches 4 and the button shows finished. If that response were simply loaded again, the count would climb to 8, and the button would flip to unfinished even though nothing changed. With three of four done first and all four done after the return, the count would read 3 + 4 = 7, again unfinished. So every load has to count from zero.

I reset completedCount to 0 at the top of applyTaskData, inside the signTask null check. I put it there rather than in loadTaskData for a reason. A false status or an error leaves signTask and the rows as they were, and the count should stay consistent with the rows on screen. Resetting in loadTaskData would zero the count while the old rows stayed, and the next successful response would repair it anyway. Resetting where the new rows are about to be drawn keeps the count and the rows in step. The three exit-path resets become redundant but harmless, and I keep them so the closing behaviour stays as it is.

The button check itself also needs attention. Today it sits inside the per-task loop of renderTasks. It runs after every task of every list, so it shows unfinished on each intermediate task until four are counted, and its final state depends on daily being rendered last. I move it into its own method and call it once at the end of applyTaskData. The call only happens if at least one list was rendered.

That condition keeps the visible outcome of the old code. Before, the button was written only when the loop ran, which means only when some list was non-empty. A response with only a basic list wrote "unfinished", because the count was 0. A response with no lists at all left the button alone. Both cases come out the same with a rendered flag that each of the three branches sets. The exactly-4 rule stays, so 5 or more still shows unfinished. I record that in the new method's comment and do not change it, since nobody asked for a different rule.

For the reload trigger I use the result round trip the code already points at. The handlers call startActivityForResult with taskRequestCode, and onActivityResult reloads when that request code comes back. I reload regardless of resultCode. The detail screen probably does not set a result, so a back press there arrives as a cancel, and the user may still have made progress. I considered reloading from onResume instead. That would fire a second request on first start, right after initView's own request. onRestart would reload after any return from the background, not only from the detail screen. The request-code path is narrower and uses a field that already exists.

The six handlers become one-line calls to a shared helper that builds the intent and starts it for a result. The key "task_content" and the JsonUtils serialization stay as they are, so the detail screen receives exactly what it does today. The handler names and their @OnClick ids stay unchanged, because the ButterKnife binding class refers to this activity and probably wires those methods by name. The override of onActivityResult is declared public, which is allowed whatever visibility the base class uses.

There is one edge case. The detail screen may post a FinishEvent, and onEventMainThread then finishes this activity. Its onActivityResult can still arrive afterwards. I skip the reload when isFinishing() is true, so no request starts while the screen is going away. Another edge case is rapid back-and-forth, which can put two loads in flight. Because each applyTaskData starts its count from zero and redraws every row it has data for, the last response to arrive decides the final state rather than a sum of both.

Clicking a row before any response has arrived still serializes a null stored task, exactly as today. That is a separate matter from this task and I leave it.

Several comments become false and need updating. The class header now mentions the reload and the per-response count. The completedCount field comment now says it is cleared at the start of each rendered response as well as on exit, and taskRequestCode gets a short note about its role. The applyTaskData description now says when the button is set. The renderTasks description no longer says a list passed with 13 changes the finish button, or that unknown task types change the button. The removed in-loop comment described the old per-task behaviour and goes with it.

A test should pin down three things. Two successive responses that each have four complete daily tasks must leave the button finished, not unfinished. A response with only a basic list must set the button to unfinished. A response with no lists must leave the button untouched. It should also check that onActivityResult with taskRequestCode triggers a new request, that another request code does not, and that nothing is requested once the activity is finishing.

@@ -3,9 +3,10 @@
  * initView starts loadTaskData; on a response with a true status the data goes into signTask and
  * applyTaskData feeds each non-empty list to renderTasks with a list code (12 basic, 13 common, 11
  * daily). renderTasks picks the row by each task's type, stores basic and routine tasks in fields,
- * and counts finished daily tasks in completedCount to set the finish button. The click handlers
- * send a stored task as JSON to SignTaskDetailActivity, and every exit path resets completedCount
- * before finishing.
+ * and counts finished daily tasks in completedCount, starting from zero for each response, so the
+ * finish button can be set once all lists are rendered. The click handlers send a stored task as
+ * JSON to SignTaskDetailActivity and load the tasks again when that screen returns, and every exit
+ * path resets completedCount before finishing.
  */
 package com.welsavia.modules.signIn;
 
@@ -104,6 +105,9 @@
     private TaskEntity editUserInfoTask;
     private TaskEntity registerTask;
 
+    /**
+     * Request code used when opening the detail screen; its result triggers a reload.
+     */
     private int taskRequestCode = 1122;
     private SignTaskEntity signTask;
     /**
@@ -112,8 +116,8 @@
      */
     private int currentType;
     /**
-     * Daily tasks counted as complete since the last reset; it is cleared only when the screen
-     * closes, not at the start of a load.
+     * Daily tasks counted as complete in the response last rendered; it is cleared at the start of
+     * each rendered response and when the screen closes.
      */
     private int completedCount;
 
@@ -179,37 +183,63 @@
 
     /**
      * Renders the lists in the order basic, common, daily, skipping any that is null or empty, and
-     * does nothing when signTask is null. Because daily comes last, the finish button's final
-     * state reflects every daily task counted. For example a response with only basic and daily
-     * lists leaves currentType at 11.
+     * does nothing when signTask is null. completedCount starts from zero for every response, and
+     * the finish button is set once after the lists, provided at least one was rendered. For
+     * example a response with only basic and daily lists leaves currentType at 11.
      */
     private void applyTaskData() {
         if (signTask != null) {
+            // Each response is counted on its own, so a reload after the detail screen returns
+            // does not add to the daily tasks counted by the previous response.
+            completedCount = 0;
+            boolean rendered = false;
+
             // 12：基础任务
             if (signTask.basic != null && signTask.basic.size() > 0) {
                 currentType = 12;
                 renderTasks(signTask.basic, currentType);
+                rendered = true;
             }
 
             // 13：常规任务
             if (signTask.common != null && signTask.common.size() > 0) {
                 currentType = 13;
                 renderTasks(signTask.common, currentType);
+                rendered = true;
             }
 
             // 11：每日任务
             if (signTask.daily != null && signTask.daily.size() > 0) {
                 currentType = 11;
                 renderTasks(signTask.daily, currentType);
-            }
+                rendered = true;
+            }
+
+            if (rendered) {
+                updateFinishButton();
+            }
+        }
+    }
+
+    /**
+     * Exactly 4 counted daily tasks show finished; any other count, including 5 or more, shows
+     * unfinished.
+     */
+    private void updateFinishButton() {
+        if (completedCount == 4) {
+            everyFinishBtn.setText(ResourceHelper.getString(R.string.finished));
+            everyFinishBtn.setBackground(ResourceHelper.getDrawable(R.drawable.btn_gray_corner_4dp));
+        } else {
+            everyFinishBtn.setText(ResourceHelper.getString(R.string.unfinished));
+            everyFinishBtn.setBackground(ResourceHelper.getDrawable(R.drawable.btn_login_style));
         }
     }
 
     /**
      * For each task, types 0 to 3 update the daily row when tasType is 11 and the basic row when
      * it is 12, while types 4 and 5 update the routine rows whatever tasType is; so a list passed
-     * with 13 changes only routine rows and the finish button. Task types outside 0 to 5 change
-     * nothing but the button.
+     * with 13 changes only routine rows. Task types outside 0 to 5 change nothing. The finish
+     * button is left to applyTaskData.
      */
     private void renderTasks(List<TaskEntity> datas, int tasType) {
         for (int i = 0; i < datas.size(); i++) {
@@ -330,18 +360,6 @@
                 }
             }
 
-            // This check runs after every task of every list, not once at the end, so the button
-            // shows unfinished on each task until four are counted; exactly 4 shows finished,
-            // while 5 or more shows unfinished again. With daily tasks rendered last, the state
-            // left is the one after the last daily task.
-            if (completedCount == 4) {
-                everyFinishBtn.setText(ResourceHelper.getString(R.string.finished));
-                everyFinishBtn.setBackground(ResourceHelper.getDrawable(R.drawable.btn_gray_corner_4dp));
-            } else {
-                everyFinishBtn.setText(ResourceHelper.getString(R.string.unfinished));
-                everyFinishBtn.setBackground(ResourceHelper.getDrawable(R.drawable.btn_login_style));
-            }
-
             // Routine tasks count as done once completeCount is above zero, without looking at
             // totalCount.
             if (taskEntity.type == 4) {
@@ -373,13 +391,12 @@
 
     /**
      * Each go handler serializes the stored task with JsonUtils and sends it under the key
-     * "task_content"; the stored task is the last one renderTasks assigned for that type.
+     * "task_content"; the stored task is the last one renderTasks assigned for that type. The
+     * tasks are loaded again when the detail screen returns.
      */
     @OnClick(R.id.routine_register_layout)
     public void goRegister() {
-        Intent intent = new Intent(this, SignTaskDetailActivity.class);
-        intent.putExtra("task_content", JsonUtils.toJson(registerTask));
-        startActivity(intent);
+        openTaskDetail(registerTask);
     }
 
     /**
@@ -387,9 +404,7 @@
      */
     @OnClick(R.id.routine_edit_userinfo_layout)
     public void goEditUserInfo() {
-        Intent intent = new Intent(this, SignTaskDetailActivity.class);
-        intent.putExtra("task_content", JsonUtils.toJson(editUserInfoTask));
-        startActivity(intent);
+        openTaskDetail(editUserInfoTask);
     }
 
 
@@ -398,9 +413,7 @@
      */
     @OnClick(R.id.base_info_layout)
     public void goInfoComment() {
-        Intent intent = new Intent(this, SignTaskDetailActivity.class);
-        intent.putExtra("task_content", JsonUtils.toJson(infoCommentTask));
-        startActivity(intent);
+        openTaskDetail(infoCommentTask);
     }
 
 
@@ -409,9 +422,7 @@
      */
     @OnClick(R.id.base_share_layout)
     public void goShare() {
-        Intent intent = new Intent(this, SignTaskDetailActivity.class);
-        intent.putExtra("task_content", JsonUtils.toJson(shareTask));
-        startActivity(intent);
+        openTaskDetail(shareTask);
     }
 
 
@@ -420,9 +431,7 @@
      */
     @OnClick(R.id.base_praise_layout)
     public void goPraise() {
-        Intent intent = new Intent(this, SignTaskDetailActivity.class);
-        intent.putExtra("task_content", JsonUtils.toJson(praiseTask));
-        startActivity(intent);
+        openTaskDetail(praiseTask);
     }
 
 
@@ -431,9 +440,30 @@
      */
     @OnClick(R.id.base_short_layout)
     public void goMovieShortComment() {
+        openTaskDetail(shortCommentTask);
+    }
+
+    /**
+     * Opens the detail screen for the given task and waits for it to return, so progress made
+     * there can be shown here.
+     */
+    private void openTaskDetail(TaskEntity task) {
         Intent intent = new Intent(this, SignTaskDetailActivity.class);
-        intent.putExtra("task_content", JsonUtils.toJson(shortCommentTask));
-        startActivity(intent);
+        intent.putExtra("task_content", JsonUtils.toJson(task));
+        startActivityForResult(intent, taskRequestCode);
+    }
+
+    /**
+     * Reloads the tasks whenever the detail screen returns, whatever its result code, since the
+     * user may have made progress before going back. Nothing is loaded while the screen is
+     * finishing, for example after a FinishEvent.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == taskRequestCode && !isFinishing()) {
+            loadTaskData();
+        }
     }
 
     /**
